Every time the user switches to another section tab of the document window, the section scrolls back to the top. Anyone working through a long section, checking another tab and coming back has to find their place again, and the same happens after a document reload reselects the section they were on. Each section should instead come back at the scroll position it had when the user last left it. The remembered position should fit the section's current length, and positions of sections that a reload no longer contains should not be kept.

The window shows one section at a time, and `changeSelection` does the switching. It marks the tab being left if it has unsaved changes and moves the old group out of view. It then brings the new group in, records it as `currentSection`, calls `scrollBar.setValue(1)` and finally `updateScrollBar()`. The comment there is explicit: the scroll position restarts at the minimum for the new section. Nothing records where the previous section was scrolled, so that information is gone the moment the tab changes.

The scroll bar is shared by all sections. `adjustmentValueChanged` resets the current group's bounds and offsets it by the bar's value. `updateScrollBar` recomputes the range from the current group's children and disables the bar when nothing reaches past the view. Because there is only one bar, one value and one range, a per-section position has to live beside it in the frame. The natural shape is a `Hashtable` keyed by the section's group name, the same key `savedStates` and `sentStates` already use, holding the bar value as an `Integer`.

When to capture the value matters. Recording it continuously in `adjustmentValueChanged` looks tempting, but `changeSelection` assigns `currentSection = itemId` before it calls `scrollBar.setValue(1)`. That reset fires the adjustment listener, and the new section's stored value would be overwritten with 1 just before I try to restore it. So I capture only at the moment of leaving, at the top of `changeSelection` while `currentSection` still names the old group. If the bar is enabled then, I store its value. If it is disabled, the section fits the view, and I drop any entry it had, so an old value can't come back later.

Restoring happens after `updateScrollBar()` has computed the new section's range. I keep the existing reset to 1 before the recompute, so a section with no remembered value still starts at the top exactly as today. After the recompute, a new helper looks up the stored value. If there is one and the bar is enabled, it clamps the value between the bar's minimum and its maximum minus the visible amount, sets it, and calls `adjustmentValueChanged(null)`. `scrollToItem` already does that last call, and the comment there notes that the method reads only the scroll bar. The setter probably fires the listener as well. The second call is harmless, because `adjustmentValueChanged` resets bounds before applying the offset, so repeated calls don't add up.

The clamp is needed because a section can shrink while it isn't shown. The bar's model would probably clamp on its own, but doing it in the helper makes the intent plain and doesn't depend on that. Here is an example. Section A is left with the bar at 40. When the user returns, `updateScrollBar` computes a maximum of 167 with a visible amount of 120. The upper limit is then 47, so 40 is restored as is and the user sees the same rows. Under the present lines the same return yields 1. Suppose instead A's content has become shorter and the maximum is now 130. The limit becomes 10 and the value becomes 10, the lowest position that still exists. If the section no longer scrolls at all, the bar is disabled and the helper does nothing, which matches the disabled state `updateScrollBar` leaves behind.

One behavioural difference deserves a note. Reselecting the tab that is already current used to jump it to the top. Now the value is remembered and immediately restored, so the view stays put. I think that is the better result, since clicking the active tab shouldn't throw the user's place away. `selectItem`, the public entry point, passes `forced` as true. That only skips the unsaved-change marking, so it gets the same scroll restoration, and its signature and meaning don't change.

Reloads are the other path. `loadDocument` rebuilds every section through `addSection`, which removes and recreates the group under the same name. It then selects the preferred section through the same command, which reaches `changeSelection`. The old current section's value is captured as it is left, and the selected section gets its remembered value back. A reload therefore no longer costs the user their place either. Then, if the document names a default item, the `-28260` command runs `scrollToItem`. It runs after the selection, so an explicit request to show an item still wins over a remembered position. I rely on that order and keep it.

What a reload should discard is the positions of sections that the new document no longer has. Such entries would be harmless most of the time. But if a later document brought back a section under that name with different content, a stale value would quietly place it in the middle. So `loadDocument` collects the group names of the sections it builds. It does this in the existing `if (sectionId != null)` block, where the same prefixed name is already formed for `initialState`. After the selection and default-item commands have run, everything else is pruned from the table.

Pruning after the selection, rather than right after `savedStates = initialState`, is deliberate. The selection step stores the value of the section being left. If that section has disappeared from the document, storing it after the pruning would leave exactly the stale entry I want to avoid. Iterating the table's `keySet()` and calling `remove` on the iterator is supported by `Hashtable`, and `HashSet` and `Iterator` are already imported. The pruning helper sits with the other section-state helpers, next to `isModified`.

I considered two alternatives the code seems to offer. One is to store the value inside the section's group item, perhaps through its bounds. The bounds are reset and reapplied on every switch and scroll, so they are the wrong place. The other is to fold the value into the text state that `readItems` builds. That state is what gets compared for unsaved changes and sent to the server, and scroll position must not become an edit or a change to the saved format. A private table beside `savedStates` keeps the feature entirely client-side and invisible to the save logic.

Null handling needs attention in two spots. `currentSection` is null before the first selection and after an unknown section id. `Hashtable` throws on a null key, so the capture helper returns at once for a null name. The restore call only runs in the branch where `newItem` was found, so its key is the non-null `itemId`. An unknown id still leaves nothing selected, as the existing comment says, and stores nothing for it.

The comment in `changeSelection` that claims the position restarts at the minimum would become false, so I reword it. The new wording says the range is recomputed starting from the minimum and the section's last position is then restored. The field gets a doc comment in the file's style, and the new helpers are `private final`, like the surrounding section helpers. Nothing public is renamed and no callers need to change.

A test should pin down several cases. Scrolling section A to a value, switching to B and back returns A at that value. A value above the new upper limit comes back clamped to the maximum minus the visible amount. A section that fits the view comes back with the bar disabled and nothing applied. A reload that drops a section drops its remembered position, while one that keeps it restores it. A document with a default item ends scrolled to that item rather than to the remembered value. Finally, switching sections still marks a modified tab exactly as before, since that check still runs first and is untouched.

@@ -95,6 +95,13 @@
 	private int scrollPosition = 0;
 
 	/**
+	 * Scroll bar value of each section when it was last left, keyed by the
+	 * section's group name, so that returning to a section shows the same
+	 * part of it
+	 */
+	private Hashtable sectionScrollValues = new Hashtable();
+
+	/**
 	 * Manager that holds the reference to the open frame
 	 */
 	private final FrameManager frameManager;
@@ -291,6 +298,9 @@
 		fonts = new Hashtable();
 		// Text form of each section's state as loaded
 		Hashtable initialState = new Hashtable();
+		// Group names of the sections in this document; remembered scroll values of any other
+		// section are dropped once the document is shown
+		HashSet loadedSections = new HashSet();
 
 		DataRecord selected = doc.getRecord(StringTable.get(25568));
 		String selectedId = selected.getString(StringTable.get(3246));
@@ -388,6 +398,7 @@
 					currentName = sectionId;
 				}
 				if (sectionId != null) {
+					loadedSections.add(StringTable.get(-28494) + sectionId);
 					DataRecord itemRecord = readItem(StringTable.get(-28494)
 							+ sectionId, false);
 					// The text form taken right after building is the baseline that isModified
@@ -416,6 +427,9 @@
 				actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST,
 						StringTable.get(-28260) + defaultItemId));
 			}
+			// This runs after the selection above, which records the position of the section being
+			// left, so a section missing from the new document keeps no stale value.
+			forgetScrollValuesExcept(loadedSections);
 			setVisible(true);
 			ClientApplet.invalidateLater(canvas);
 			canvas.repaint();
@@ -826,6 +840,9 @@
 					.markModified(currentSection.substring(4));
 		}
 
+		// The position of the section being left is kept so that it can be shown again on return.
+		rememberScrollValue(currentSection);
+
 		String itemId = StringTable.get(-28494) + command;
 		CanvasItem oldItem = (currentSection == null) ? null : canvas
 				.getItem(currentSection);
@@ -848,12 +865,50 @@
 			newItem.applyBounds(new ItemBounds(0, 0, 0, 1, 0, -1, false));
 			currentSection = itemId;
 
-			// The scroll position restarts at the minimum for the new section, and then the range
-			// is recomputed from that section's items.
+			// The range is recomputed from the new section's items starting at the minimum, and
+			// then the position the section had when it was last left is restored.
 			scrollBar.setValue(1);
 			updateScrollBar();
+			restoreScrollValue(itemId);
 		}
 		canvas.relayout();
+	}
+
+	/**
+	 * Records the scroll bar value of the given section, or forgets it when
+	 * the section doesn't need scrolling
+	 */
+	private final void rememberScrollValue(String sectionName) {
+		if (sectionName == null) {
+			return;
+		}
+		if (scrollBar.isEnabled()) {
+			sectionScrollValues.put(sectionName, new Integer(scrollBar
+					.getValue()));
+		} else {
+			sectionScrollValues.remove(sectionName);
+		}
+	}
+
+	/**
+	 * Scrolls the given section back to the value it had when it was last
+	 * left. Must be called after updateScrollBar has set the section's range.
+	 */
+	private final void restoreScrollValue(String sectionName) {
+		Integer stored = (Integer) sectionScrollValues.get(sectionName);
+
+		if (stored == null || !scrollBar.isEnabled()) {
+			return;
+		}
+		// The section may have become shorter since it was left, so the value is kept within the
+		// current range.
+		int highest = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+		int value = Math.max(scrollBar.getMinimum(), Math.min(stored
+				.intValue(), highest));
+
+		scrollBar.setValue(value);
+		// Passing null is fine here, because adjustmentValueChanged reads only the scroll bar.
+		adjustmentValueChanged(null);
 	}
 
 	public void scrollToItem(String name) {
@@ -1015,6 +1070,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the remembered scroll values of all sections whose group names
+	 * aren't in the given set
+	 */
+	private final void forgetScrollValuesExcept(HashSet sectionNames) {
+		for (Iterator it = sectionScrollValues.keySet().iterator(); it
+				.hasNext();) {
+			if (!sectionNames.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	public static List buildItems(DocumentCanvas canvas, AppContext context,
